When a ringing call is judged to be blocked, the listener records it with setFilter and sends the "call blocked" analytics event even when the system reports that no call was ended. Those records and metrics then count calls that actually kept ringing. The ring handling also changes the user's own settings. On newer Android versions, a ring stream the user had already muted ends up unmuted after every incoming call. And if the end-call step fails with an error rather than an exception, the ring stream stays muted. Only calls that really ended should count as blocked, and the ringer should always be left as the user had it.

While the phone rings, the listener mutes the ring stream with setStreamMute. It then resolves a missing or empty number to PRIVATE_NUMBER_KEY and asks CallBlockManager whether to block. If so, it ends the call: through TelecomManager on Android P and later, or through the reflectively obtained ITelephony before that. Right after that it calls setFilter with the resolved number and, when marketing analytics is enabled, tracks EVENT_PHONE_CONTROL_CALL_BLOCKED. Any Exception is logged and shown as a long toast. After the catch, the stream is unmuted with setStreamMute(false).

The first weakness is that the result of ending the call is ignored. TelecomManager.endCall returns a boolean, and false means the system did not end a call. That can happen when the caller hangs up first, or when the call is already being disconnected. The present code throws that answer away and records the call as blocked anyway. Take a ringing call with a null number on an Android 10 device, where shouldBlock(PRIVATE_NUMBER_KEY) is true and endCall returns false. Today setFilter receives PRIVATE_NUMBER_KEY and the blocked event goes out, although the call was never cut off. After the change, the listener logs "could not end call from " followed by the key, and neither setFilter nor analytics runs.

The legacy branch has no comparable answer to rely on. The stub interface gives me no dependable result, so there I keep the current meaning: returning normally from telephonyService.endCall() counts as ended. A local callEnded flag carries the outcome from both branches to one place. The filter and analytics calls move inside an if on that flag, with the comment about PRIVATE_NUMBER_KEY kept next to setFilter. The else branch logs the failure with Log.e, like the catch block does, but it shows no toast. A call that simply was not there to end is not an exception, and the task does not ask for a new user-visible message.

The second weakness is the ringer. From Android M on, setStreamMute is no longer counted per caller, and a single unmute clears the stream's mute whoever set it. Before M, mute requests are cumulative, so this listener's unmute only takes back its own mute. So on a device at API 26 where the user muted the ring stream, a call from 5551234 that is not blocked still goes through mute, then "no need to block number 5551234", then setStreamMute(false). The user's mute is gone. With the change, muteRinger first asks audio.isStreamMute(STREAM_RING). It sees the stream already muted, logs that, and returns false. The finally block then skips the unmute, and the stream stays muted as the user left it.

I put this decision in one small private method that returns whether it muted. Its caller keeps the answer in a final local, ringerMutedHere, declared before the try so that the restore code can read it. The method checks isStreamMute only from M on, because it does not exist earlier and is not needed there given the counting behaviour. I considered switching to adjustStreamVolume with ADJUST_MUTE on newer releases. On those releases setStreamMute is probably implemented that way anyway, so it would not help with restoring the user's state. The real fix is not to touch a stream the user already muted.

The third weakness is where the unmute sits. It comes after a catch that only handles Exception. The P branch comment already shows that ITelephony calls can fail with NoSuchMethodError on some systems. An Error like that from the legacy reflective path, or any other LinkageError, skips the catch and the unmute line and leaves the phone's ringer silent for later calls. I move the restore into a finally block, guarded by ringerMutedHere. The comment above the mute call now says the restore happens in the finally block and that a stream the user had muted is left as it is.

I deliberately do not widen the catch to Throwable. That would change what propagates out of onCallStateChanged and would start showing toasts for errors. The task asks for neither. The finally block gives the one thing needed, a restored ringer, without changing the error behaviour otherwise.

I also thought about pulling the whole ringing branch into a separate handler method that returns the resolved number. It would read well, but it would move nearly every line of the case without changing behaviour, and the risk lies in the details that actually change. So I keep the structure in place. The new parts are the callEnded flag, the guarded bookkeeping, the finally block and the mute helper.

Several things stay exactly as they are, and callers depend on them. The listener is still one shared instance from getInstance. CallBlockManager probably builds it with the application context, and PhoneCallReceiver probably keeps a static reference to it. The resolved number is still passed to super.onCallStateChanged. Exceptions are still logged and toasted. The IDLE, OFFHOOK and LISTEN_CALL_STATE cases are untouched. The analytics event name and its empty Bundle are unchanged, so nothing downstream that reads these events sees a new format. It just stops receiving events for calls that were not ended.

There are two edge cases worth noting. If shouldBlock itself throws, callEnded is never assigned, but that branch leaves through the catch and never reads the flag, so the compiler's definite-assignment rules are satisfied. If muteRinger returns false and blocking then fails with an Error, nothing is unmuted. That is correct, since the stream was muted before the listener touched it.

The class header comment describes the ringing behaviour, so it needs to match. It now says that the ring stream is muted only when the user has not already muted it, that it is restored however the decision ends, and that setFilter and the analytics event follow only when the call is really ended.

A test should cover four cases. First, a blocked number where TelecomManager.endCall returns false: setFilter must not be called and no event tracked. Second, the same number with endCall returning true: both must happen. Third, a device at M or above with the ring stream pre-muted: neither setStreamMute(true) nor setStreamMute(false) may be issued. Fourth, the legacy path throwing an Error from endCall: the ring stream must end up unmuted.

@@ -1,10 +1,12 @@
 /*
  * Listens for call state changes and ends ringing calls whose number CallBlockManager says to
- * block. While the phone rings, it mutes the ring stream, turns an empty or missing number into
- * PRIVATE_NUMBER_KEY and asks shouldBlock. A blocked call is ended through TelecomManager on
- * Android P and later, or before that through the telephony interface obtained by reflection; the
- * number is then recorded with setFilter and an analytics event is sent. Other states are only
- * logged. One instance, holding the context from the first getInstance call, is shared.
+ * block. While the phone rings, it mutes the ring stream unless the user has already muted it,
+ * turns an empty or missing number into PRIVATE_NUMBER_KEY and asks shouldBlock, then restores
+ * the ring stream however that ends. A blocked call is ended through TelecomManager on Android P
+ * and later, or before that through the telephony interface obtained by reflection; only when the
+ * call is really ended is the number recorded with setFilter and an analytics event sent. Other
+ * states are only logged. One instance, holding the context from the first getInstance call, is
+ * shared.
  */
 package com.syvetra.phonecallcontrol;
 
@@ -67,9 +69,9 @@
                 audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                 // Muting before the lookup keeps the ringtone silent while the block decision is
-                // made. The stream is unmuted after the try block whether blocking succeeded, was
-                // skipped or threw.
-                audio.setStreamMute(AudioManager.STREAM_RING, true);
+                // made. The stream is unmuted in the finally block whether blocking succeeded, was
+                // skipped or threw, unless the user had already muted it before the call.
+                final boolean ringerMutedHere = muteRinger(audio);
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -80,9 +82,12 @@
                     }
 
                     if(CallBlockManager.getInstance().shouldBlock(callingNumber)) {
+                        // Only a call that is actually ended counts as blocked.
+                        boolean callEnded;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // The system's ITelephony has no endCall here: invoking it throws NoSuchMethodError
-                            ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                            // The system's ITelephony has no endCall here: invoking it throws NoSuchMethodError.
+                            // TelecomManager reports false when no call was ended.
+                            callEnded = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
                         } else {
                             // getITelephony is not public on the TelephonyManager class, so it is
                             // looked up by name and made accessible before being invoked.
@@ -90,15 +95,23 @@
                             method.setAccessible(true);
 
                             ITelephony telephonyService = (ITelephony) method.invoke(telephonyManager);
+                            // this interface gives no result to rely on, so returning normally counts as ended
                             telephonyService.endCall();
+                            callEnded = true;
                         }
-                        // setFilter receives the resolved number, so a call without a number is
-                        // recorded as PRIVATE_NUMBER_KEY.
-                        CallBlockManager.getInstance().setFilter(callingNumber);
 
-                        if (MarketingAnalyticsManager.getInstance().isEnabled()) {
-                            Bundle properties = new Bundle();
-                            MarketingAnalyticsManager.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EVENT_PHONE_CONTROL_CALL_BLOCKED, properties);
+                        if (callEnded) {
+                            // setFilter receives the resolved number, so a call without a number is
+                            // recorded as PRIVATE_NUMBER_KEY.
+                            CallBlockManager.getInstance().setFilter(callingNumber);
+
+                            if (MarketingAnalyticsManager.getInstance().isEnabled()) {
+                                Bundle properties = new Bundle();
+                                MarketingAnalyticsManager.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.EVENT_PHONE_CONTROL_CALL_BLOCKED, properties);
+                            }
+                        }
+                        else {
+                            Log.e(TAG, "could not end call from " + callingNumber);
                         }
                     }
                     else {
@@ -112,7 +125,12 @@
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 
                 }
-                audio.setStreamMute(AudioManager.STREAM_RING, false);
+                finally {
+                    // runs for errors as well, which the catch above lets through
+                    if (ringerMutedHere) {
+                        audio.setStreamMute(AudioManager.STREAM_RING, false);
+                    }
+                }
 
                 // the resolved number is passed on to the base listener
                 incomingNumber = callingNumber;
@@ -126,4 +144,20 @@
         }
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Mutes the ring stream and returns whether it did so. From Android M on a single unmute
+     * clears the stream's mute whoever set it, so a stream that is already muted is left alone
+     * and false is returned. Earlier releases count mute requests, so an unmute there only takes
+     * back this listener's own mute.
+     */
+    private boolean muteRinger(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audio.isStreamMute(AudioManager.STREAM_RING)) {
+            Log.i(TAG, "ring stream already muted");
+            return false;
+        }
+        audio.setStreamMute(AudioManager.STREAM_RING, true);
+        return true;
+    }
 }
